A quiz that has been featured once stays in the quiz listing for good. Saving a freshly fetched list only adds or overwrites quizzes, so one that is no longer on the list remains stored as featured and users keep seeing it.

Callers need a way to hand over the complete current listing so that the stored listing matches it afterwards, and a way to take a single quiz out of the listing by its id. Withdrawn quizzes must still be found by id, since other screens look them up that way. The existing saves must behave as they do today.

The listing is defined by one condition: getQuizzesForListing selects every stored Quiz whose featuredOn is not null. The only bulk write for quizzes is save with a List<Quiz>, and its whole body is copyToRealmOrUpdate(quizzes). That call inserts quizzes with unknown primary keys and overwrites those already stored. It never touches a stored quiz that is absent from the list, so nothing here clears the featuredOn of a quiz that has been dropped.

Suppose q1, q2 and q3 are stored with a featuredOn date, and the current listing consists of q2 and q4, both featured. Today the caller passes q2 and q4 to save. q2 is overwritten, q4 is inserted, and q1 and q3 keep their old dates. The listing query then returns q1, q2, q3 and q4, although only q2 and q4 should appear.

I do not want to change save itself. A List<Quiz> passed to it may be one page, a search result or a handful of related quizzes, and save cannot tell that apart from a complete listing. If it withdrew everything absent from its argument, a caller that saves a partial list would empty most of the listing. Completeness is something only the caller knows, so it deserves its own function, updateListing, and a comment on save should say that it withdraws nothing.

The next question is what withdrawing means for the stored row. The file's header says that updateUserQuizzes replaces the stored attempts for one quiz, so deleting the missing quizzes would be the obvious parallel. It would be wrong for quizzes, because getQuizById serves screens that have nothing to do with the listing. AfterQuizLeaderboardActivity, for example, loads its quiz through getQuizById, and after a deletion it would get null for a quiz the user may just have finished. Deletion would also invalidate any managed Quiz object that a screen still holds.

Setting featuredOn to null avoids both problems. The row stays, getQuizById matches on "id" alone and still finds it, and the listing query stops returning it. The field must already accept null: Realm refuses isNotNull on a required field, and the listing condition would be pointless otherwise. No schema change is therefore needed. The cost is that the old date is lost, but the next save of a quiz that is featured again brings a date with it.

updateListing collects the ids of the incoming quizzes into a set, copies the quizzes into the Realm, and then goes through the stored listing and withdraws each quiz whose id is not in the set. All of this happens in one executeTransaction, so a listener on the listing never sees the new quizzes next to the withdrawn ones. If copying fails, the transaction is cancelled and the previous listing survives intact. With the example above, the listing holds exactly q2 and q4 afterwards, while getQuizById("q1") still returns a quiz, now with featuredOn null.

Clearing featuredOn while walking the result of the listing query needs some care, because each assignment removes the current element from that very query. Kotlin's filter builds an ordinary list before forEach starts, so the loop runs over a fixed set of objects. I prefer filtering in Kotlin to an exclusion condition in the Realm query, since the listing is probably small and a set lookup stays simple for any number of ids.

The transaction has to query the Realm instance it is given, whereas getQuizzesForListing opens its own through Realm.getDefaultInstance(). Writing isNotNull("featuredOn") a second time would let the two definitions of the listing drift apart. I move the condition into a private listingQuery that takes the Realm, and getQuizzesForListing passes the default instance to it. It still returns an unexecuted RealmQuery<Quiz> with the same condition, so callers can add filters and sorting as before.

A single quiz can also turn out to be withdrawn while the rest of the listing is not being fetched, for instance when a request for that one quiz fails because it is gone. Handing over a complete list is impossible in that situation, so withdrawFromListing takes just a quizId. It looks the id up within the listing query, which means that an unknown id and an already withdrawn quiz both leave the store unchanged. The clearing itself sits in a small private withdraw function, so both paths agree on what it means to leave the listing.

Some inputs deserve a decision. An empty list withdraws every quiz, which is the literal meaning of an empty complete listing, so a caller must not pass one after a failed request; the comment says so. An incoming quiz whose own featuredOn is null is saved but does not appear in the listing, exactly as with save. The single-quiz save also has a consequence worth documenting: saving a copy that still carries a date puts a withdrawn quiz back. That is right for a fresh copy and misleading for one loaded before the withdrawal.

Nothing changes for users until the code that fetches the full listing calls updateListing instead of save. Whether that fetch really returns everything, or works in pages, still has to be checked at that call site. If it is paged, the pages must be gathered first, because each partial call would withdraw the quizzes of the others.

A test should store q1, q2 and q3 as featured, call updateListing with q2 and q4, and expect q2 and q4 in the listing and a non-null getQuizById for q1 and q3. It should also check that save with the same two quizzes still leaves all four listed, that an empty list empties the listing without deleting rows, and that saving q1 with a date lists it again. For withdrawFromListing, one listed id and one unknown id are enough.

@@ -4,7 +4,9 @@
  * single lookups match on "id". Writes go through SQStorage.runTransaction or a use-wrapped
  * executeTransaction and use copyToRealmOrUpdate, so an object whose primary key is already stored
  * is overwritten rather than duplicated. updateUserQuizzes replaces the stored attempts for one
- * quiz, and getLeaderBoardUsers reads those attempts back ranked by score.
+ * quiz, and getLeaderBoardUsers reads those attempts back ranked by score. updateListing makes the
+ * stored listing match a complete new one; quizzes that leave the listing are not deleted, only
+ * their featuredOn is cleared, so single lookups still find them.
  */
 package co.galnolin.vger.db
 
@@ -37,14 +39,30 @@
          * findAll.
          */
         fun getQuizzesForListing(): RealmQuery<Quiz> {
-            return Realm.getDefaultInstance().where(Quiz::class.java).isNotNull("featuredOn")
+            return listingQuery(Realm.getDefaultInstance())
         }
 
+        /**
+         * The one definition of which quizzes are listed. Takes the realm, so that a transaction
+         * can query the instance it is writing to.
+         */
+        private fun listingQuery(realm: Realm): RealmQuery<Quiz> {
+            return realm.where(Quiz::class.java).isNotNull("featuredOn")
+        }
+
+        /**
+         * Finds the quiz whether or not it is listed, so quizzes withdrawn from the listing are
+         * returned as well.
+         */
         @JvmStatic
         fun getQuizById(quizId: String): Quiz? {
             return Realm.getDefaultInstance().where(Quiz::class.java).equalTo("id", quizId).findFirst()
         }
 
+        /**
+         * Saving a quiz with a featuredOn lists it, even if it was withdrawn before. Do not save a
+         * copy that was loaded before the withdrawal.
+         */
         @JvmStatic
         fun save(quiz: Quiz) {
             SQStorage.runTransaction { realm ->
@@ -52,11 +70,37 @@
             }
         }
 
+        /**
+         * Adds or overwrites the given quizzes and leaves all others alone, so the list may be a
+         * partial one. Use updateListing for a complete listing.
+         */
         @JvmStatic
         fun save(quizzes: List<Quiz>) {
             SQStorage.runTransaction { realm ->
                 realm.copyToRealmOrUpdate(quizzes)
             }
+        }
+
+        /**
+         * Saves the given quizzes and withdraws every other quiz from the listing. The list has to
+         * be the complete current listing: an empty list withdraws all quizzes, and a single page
+         * withdraws the quizzes of all other pages.
+         */
+        @JvmStatic
+        fun updateListing(quizzes: List<Quiz>) {
+            // The save and the withdrawal share one transaction, so nobody sees a mixed listing.
+            // For example, listed A, B, C plus a new list B, D leaves B and D listed, while A and
+            // C stay stored without a featuredOn.
+            Realm.getDefaultInstance().use { r -> r.executeTransaction { realm ->
+                val currentIds = quizzes.map { it.id }.toSet()
+                realm.copyToRealmOrUpdate(quizzes)
+
+                // filter builds a plain list first, because withdrawing a quiz removes it from
+                // the live results.
+                listingQuery(realm).findAll()
+                        .filter { it.id !in currentIds }
+                        .forEach { withdraw(it) }
+            } }
         }
 
         /**
@@ -112,5 +156,25 @@
             } }
         }
 
+        /**
+         * Takes a single quiz out of the listing but keeps it stored. Nothing changes when the id
+         * is unknown or the quiz is not listed.
+         */
+        @JvmStatic
+        fun withdrawFromListing(quizId: String) {
+            Realm.getDefaultInstance().use { r -> r.executeTransaction { realm ->
+                listingQuery(realm).equalTo("id", quizId).findFirst()?.let {
+                    withdraw(it)
+                }
+            } }
+        }
+
+        /**
+         * Expects a managed quiz and has to be called inside a transaction.
+         */
+        private fun withdraw(quiz: Quiz) {
+            quiz.featuredOn = null
+        }
+
     }
 }
